The marketing question on the sign-up terms screen can only be answered with no or yes, and both answers go straight on to sign-up. Someone who wants to reread the terms first has no choice to tap that leaves the question open. Please let SignUpTermsClickListener support a third choice, kind 2, which closes the dialog, leaves marketingAgreed as it is and keeps the user on the terms screen. Consent should be recorded only when somebody actually gives an answer. Kinds 0 and 1 must keep working exactly as they do now. Putting a control for it in the dialog is separate work.

The listener picks its behaviour from an integer kind. Today the switch in onClick has a branch for 0 and a branch for 1, and anything else lands in default, which is a bare throw null. Both real branches close the activity's dialog, write a Boolean into marketingAgreed and, as the header comment says, call proceedToSignUp. So every supported tap is both an answer and a step forward. There is no way to say "not yet" through this class, and that is the gap I want to fill.

The activity builds this listener with kind 0 for its negative text view and kind 1 for its positive one, passing itself as target. Those constructions have to keep compiling and behaving as they do, so the constructor and the meaning of 0 and 1 stay put. The next free number, 2, is the natural place for the new choice, since it fits the way the class already distinguishes its cases and disturbs nobody who passes 0 or 1.

Take a concrete case: the dialog is showing, marketingAgreed holds false, and a view whose listener has kind 2 is tapped. Under the present lines the switch falls to default, throw null raises a NullPointerException, and the dialog is neither dismissed nor cleared. With the new branch the dialog is dismissed, activity.dialog becomes null, marketingAgreed still holds false and onClick returns normally. For comparison, a tap with kind 1 in the same state sets marketingAgreed to true both before and after, with the dialog closed first in each case.

I considered reusing kind 0 and treating a postponed answer as a refusal. That would be wrong on two counts: it writes false for a person who never answered, and it moves them on to sign-up when they wanted to stay. Writing null into marketingAgreed is no better, because whatever observes that value probably expects a real Boolean. Leaving the value untouched is the only outcome that claims nothing on the user's behalf.

The closing step is the part all three choices share. It already stands twice, once in each branch, with the same check that the dialog exists and is showing, and the same clearing of the field. A third copy would be one too many, so I move the step into a private method, closeDialog, and let each branch call it. The explanation of why the field is cleared either way moves with it, as it now describes all the choices. The activity and dialog locals in onClick then have no purpose, while signUpTermsViewModel stays because kinds 0 and 1 still read it.

Order matters here. In the existing branches the dialog is closed before the view model is looked up, so if signUpTermsViewModel was never set, the uninitialized property exception arrives with the dialog already gone. Calling closeDialog as the first statement of each branch preserves that. Kind 2 never looks at the view model at all, so an unset one does not make postponing fail, which is reasonable given that nothing is recorded. Any other number, 3 for example, still reaches default and throws as before.

There are a few edge cases around the dialog itself. If the field is null, or the dialog has stopped showing, the dismiss is skipped and the field ends up null anyway, so a second tap with kind 2 is harmless. Whether the terms screen asks the question again when the user continues later is up to the activity; it probably builds a fresh dialog at that point, but that should be checked when the control is wired in. The header comment speaks of two choices and says the class always records and proceeds, so it has to describe the third one as well.

A test should pin down kind 2 with marketingAgreed starting as true and again as false: the dialog is dismissed, the field is null, the value is unchanged and proceedToSignUp is not called. It should repeat the tap with a null dialog, and once with no view model set, expecting no exception. For kinds 0 and 1 it should confirm that the dialog is closed, that false and true are recorded respectively and that sign-up follows, which guards the shared closing step.

@@ -1,7 +1,8 @@
 /*
- * Handles the two choices of a dialog on the sign-up terms screen. It dismisses and clears the
- * activity's dialog, records the choice in the TermsViewModel's marketingAgreed value and then
- * calls proceedToSignUp. Kind 0 records false and kind 1 records true.
+ * Handles the choices of a dialog on the sign-up terms screen. Every choice dismisses and clears
+ * the activity's dialog. Kind 0 then records false and kind 1 records true in the TermsViewModel's
+ * marketingAgreed value, and both call proceedToSignUp. Kind 2 puts the decision off: it records
+ * nothing and does not proceed, so the user stays on the terms screen.
  */
 package unnamed;
 
@@ -25,19 +26,10 @@
 
     @Override
     public final void onClick(View v) {
-        SignUpTermsActivity activity;
-        Dialog dialog;
         TermsViewModel signUpTermsViewModel;
         switch (this.kind) {
             case 0:
-                activity = (SignUpTermsActivity) this.target;
-                dialog = activity.dialog;
-                // Dismiss is called only when the dialog exists and is showing, but the field is
-                // cleared either way, so a later click finds null and skips the dismiss.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.dialog = null;
+                closeDialog();
                 signUpTermsViewModel = ((SignUpTermsActivity) this.target).signUpTermsViewModel;
                 if (signUpTermsViewModel != null) {
                     signUpTermsViewModel.marketingAgreed.setValue(Boolean.FALSE);
@@ -50,12 +42,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("signUpTermsViewModel");
                 throw null;
             case 1:
-                activity = (SignUpTermsActivity) this.target;
-                dialog = activity.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                activity.dialog = null;
+                closeDialog();
                 signUpTermsViewModel = ((SignUpTermsActivity) this.target).signUpTermsViewModel;
                 if (signUpTermsViewModel != null) {
                     signUpTermsViewModel.marketingAgreed.setValue(Boolean.TRUE);
@@ -64,8 +51,24 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("signUpTermsViewModel");
                 throw null;
+            case 2:
+                // No answer is given here, so marketingAgreed keeps the value it has and the view
+                // model is not needed. The user stays on the terms screen.
+                closeDialog();
+                return;
             default:
                 throw null;
         }
     }
+
+    // Shared by every choice. Dismiss is called only when the dialog exists and is showing, but
+    // the field is cleared either way, so a later click finds null and skips the dismiss.
+    private void closeDialog() {
+        SignUpTermsActivity activity = (SignUpTermsActivity) this.target;
+        Dialog dialog = activity.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        activity.dialog = null;
+    }
 }
